When someone gives a recognition, the request repeats whatever was picked. A person chosen twice is sent twice, and a person chosen both as recipient and as carbon copy is sent in both roles. One human being can therefore be named several times in a single recognition, which is confusing and risky when a reward is attached. Each person should appear at most once in a submitted recognition. Being a recipient should win over being a carbon copy, and the order of selection should be kept. Submissions without any repeats must go out exactly as today.

The use case takes two lists of people, the recipients and the carbon copies, and turns each into the request's assignments through toAssignment. That helper is a plain map: every PeopleFinderSearchItem that goes in comes out as one AssignmentDto with its companyId and employeeId. Nothing looks at whether an item has already occurred, and nothing compares one list with the other. The comment above the request says as much, stating that both lists are mapped the same way.

The cause is that the two lists are treated as independent when they are not. Together they say who a recognition names and in which role, and a person should hold one role. Because toAssignment sees a single list at a time, it cannot know that a carbon copy is already a recipient, whatever I do inside it. The decision needs both lists at once, so it belongs before the request is built.

Take recipients with company "A1" and employee ids "100", "200", "100", and carbon copies "200", "300", "300" in the same company. Under the present lines the request carries three recipient assignments, 100, 200, 100, and three carbon copies, 200, 300, 300. Under the new lines the recipients become 100, 200. The carbon copies first collapse to 200, 300, and then 200 drops out because it is among the recipients, which leaves 300. Three people are named, each once.

With recipients "100", "200" and carbon copy "300" there is nothing to settle. Both the present and the new lines give 100, 200 and 300 in that order, with the same two ids in each assignment. This is what keeps the change safe for existing callers: distinctBy keeps the first occurrence in its position, and filterNot does not reorder, so input without repeats passes through as it does now. Empty lists still give empty lists, and I add no new failure for them.

Identity is the question that needs most care. I compare the pair of companyId and employeeId, because those are exactly the two fields an assignment carries. If two items share both, their assignments say the same thing, so dropping the second loses nothing that the request could have expressed. Comparing the employee id alone would be wrong: employee "100" in "A1" and employee "100" in "B2" are different assignments today and must both survive. Comparing whole search items would be too strict, since an item probably also holds display details that could differ between two searches for the same person.

I could call distinct on the mapped AssignmentDto lists, which is shorter. That rests on the DTO having value equality, which is probably true but is a property of a transport type that this rule should not lean on. A key built from the two ids states the rule in the place where it applies. A Pair from the standard library is enough for that, so no new import is required and I do not have to commit to the types of the ids.

For the conflict between roles I let the recipient role win. The recognition is about its recipients, and an optional reward travels in the same request, so silently demoting somebody to a carbon copy could cost them something they were meant to receive. Dropping the carbon copy entry only removes a second mention. Rejecting the submission with an error is the other option, but it would make the giver repair something whose intent is already clear, and it would introduce a failure that the screen probably has no text for.

In the code, a private resolveAudience takes both lists and returns a small private holder with the two finished assignment lists, and the request reads its recipients and carbonCopyRecipients from there. Once the list handling sits in that function, toAssignment only has to translate one person, so I turn it into an extension on the search item, in the same manner as the neighbouring toDto. The comment about mapping both lists alike is no longer true, so its remark about the null reward stays and the rest is replaced. The header and the class description gain the rule as well.

The rule belongs here rather than in the screen because this is where the request takes shape, and anything that submits through the use case then gets it. GiveRecognitionViewModel takes the use case as a constructor parameter, and neither the constructor nor the parameters and return type of invoke change, so it and the injection set-up need no adjustment. One thing still has to be checked: if the screen reports how many people were recognised from its own selection, that number could exceed what is sent when there are repeats.

Tests should capture the request handed to a fake repository and check the assignments in order. The useful cases are a repeat within the recipients, a repeat within the carbon copies, a person in both lists, the same employee id under two companies, and lists without repeats that must come through untouched. The case where every carbon copy is also a recipient deserves its own check, because it should give an empty carbon copy list while the recipients remain complete.

@@ -1,6 +1,7 @@
 /*
  * Builds a submit request from the chosen badge, text, recipients, optional reward and
- * attachments, then sends it under the current company code. Any failure is mapped to a domain
+ * attachments, then sends it under the current company code. Each person is named at most once
+ * across the recipients and carbon copies of that request. Any failure is mapped to a domain
  * error before being returned. Private helpers translate domain types into the request's DTOs, and
  * both outcomes are returned inside the Result.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Submits a recognition and, on success, invalidates the recognitions.
+ *
+ * The chosen people may contain repeats. Someone picked several times is submitted once, and
+ * someone picked both as recipient and as carbon copy is submitted as a recipient only.
  */
 class SubmitRecognitionAndRefreshUseCase(
     private val recognitionRepository: RecognitionRepository,
@@ -37,14 +41,16 @@
         reward: Money?,
         attachments: List<RecognitionAttachment>
     ): Result<RecognitionDto> {
-        // Both recipient lists are mapped the same way, and a null reward leaves the request's
-        // reward null rather than sending a zero amount.
+        // The two lists are settled together, because who remains a carbon copy depends on who is
+        // a recipient.
+        val audience = resolveAudience(recipients, carbonCopyRecipients)
+        // A null reward leaves the request's reward null rather than sending a zero amount.
         val request = SubmitRecognitionRequestDto(
-            recipients = toAssignment(recipients),
+            recipients = audience.recipients,
             body = comment,
             badgeId = badgeId,
             isPrivate = isPrivate,
-            carbonCopyRecipients = toAssignment(carbonCopyRecipients),
+            carbonCopyRecipients = audience.carbonCopyRecipients,
             reward = reward?.let(::toReward),
             attachments = attachments.map { it.toData() },
             originatorType = originator.toDto()
@@ -74,13 +80,35 @@
         OriginatorType.Company -> OriginatorTypeDto.Company
     }
 
-    private fun toAssignment(recipients: List<PeopleFinderSearchItem>): List<AssignmentDto> =
-        recipients.map { recipient ->
-            AssignmentDto(
-                companyId = recipient.companyId,
-                employeeId = recipient.employeeId
-            )
-        }
+    /**
+     * Settles who the request names and in which role. Repeated picks collapse into the first one,
+     * so the order of selection is kept, and a person chosen in both roles stays a recipient only.
+     */
+    private fun resolveAudience(
+        recipients: List<PeopleFinderSearchItem>,
+        carbonCopyRecipients: List<PeopleFinderSearchItem>
+    ): Audience {
+        val uniqueRecipients = recipients.distinctBy { it.personKey() }
+        val recipientKeys = uniqueRecipients.map { it.personKey() }.toSet()
+        val uniqueCarbonCopies = carbonCopyRecipients
+            .distinctBy { it.personKey() }
+            .filterNot { it.personKey() in recipientKeys }
+        return Audience(
+            recipients = uniqueRecipients.map { it.toAssignment() },
+            carbonCopyRecipients = uniqueCarbonCopies.map { it.toAssignment() }
+        )
+    }
+
+    /**
+     * People are told apart by the same two ids that an assignment carries, so equal employee ids
+     * in different companies remain different people.
+     */
+    private fun PeopleFinderSearchItem.personKey(): Pair<Any?, Any?> = companyId to employeeId
+
+    private fun PeopleFinderSearchItem.toAssignment(): AssignmentDto = AssignmentDto(
+        companyId = companyId,
+        employeeId = employeeId
+    )
 
     /**
      * Currency is sent as its code next to the unchanged amount; for example, a reward in euros
@@ -90,4 +118,12 @@
         amount = reward.amount,
         currency = reward.currency.currencyCode
     )
+
+    /**
+     * The people named by one request. Nobody occurs twice in a list, and nobody is in both.
+     */
+    private class Audience(
+        val recipients: List<AssignmentDto>,
+        val carbonCopyRecipients: List<AssignmentDto>
+    )
 }
